The report dialog lists violation reasons, but a user can tap confirm without choosing any of them, and the report goes out anyway. Callers that want a deliberate report have no way to insist on a reason. Add an opt-in mode, chosen when the dialog is built, in which confirm stays disabled until a reason has been selected in the list. Once a reason is picked, confirming works exactly as today. Existing callers that build the dialog the current way must keep today's behaviour, with confirm usable from the start.

The dialog builds its reason list in initList from a string array resource and binds each entry through CategoryAdapter. The only signal the list gives back is the onSelected callback, which today just calls adapter.notifyDataSetChanged() to redraw the rows. Nothing in the dialog remembers that a selection happened. The confirm button is wired in bindButtons to onConfirmClick, which either opens a ConfirmDialog when violationId is null or goes straight to submitViolation. So the reason list is decoration as far as the confirm flow goes: an untouched list and a chosen reason lead to the same request.

That is the gap. A report with no reason chosen is probably not what most flows intend, but one existing caller constructs the dialog with the three-argument constructor and a lambda listener, and I must not change what it gets. So the requirement has to be opt-in, and the default has to be today's behaviour.

I will add a four-argument constructor that takes a boolean reasonRequired. The three-argument one delegates to it with false. Assignment order matters here. The constructor calls initList, which calls bindButtons, and the button state is computed there. So reasonRequired has to be stored before initList runs, and I will set it right after the listener. The field has no initializer, so the Java field-initializer step after super() does not overwrite it. The existing disposables initializer is unaffected.

Alongside it I keep a reasonSelected flag. The onSelected callback sets it to true, then refreshes the button, then redraws the list as before. The callback carries no argument, so the dialog cannot know which reason was chosen, only that one was. That is enough for the button state. I never reset the flag. The adapter probably only replaces one selection with another rather than clearing it, and if it does allow clearing, I have no callback to learn of that anyway. I will say so in the field's comment rather than pretend otherwise.

For the button itself I add a small method, updateConfirmButton. It looks up IdRes.confirmButton and calls setEnabled with the condition "not required, or already selected". bindButtons calls it after wiring the click listeners, so the initial state is right the moment the dialog is built. A disabled view gets no click events from touch, which is the visible part of the feature. I still put the same condition at the top of onConfirmClick and return early when it fails, because performClick can be invoked on a disabled view from code. The guard costs one line and keeps the rule in one obvious place.

I considered an alternative: leave confirm enabled and show a toast when nothing is selected, as submitViolation already does for the already-reported case with CommonUtils.showShortToast. That needs a new user-facing string. I would have to invent a resource id that the rest of the program does not define. Disabling the button needs only the platform View API and is a clearer cue. Another alternative is to pass the chosen reason to the API. But updateBlackList takes the id and a fixed 0, and changing what goes to the server is out of scope. The callback also cannot tell me the reason text.

The guard sits before the violationId null check, so it applies to both paths. With reasonRequired true and a null id, the user still has to pick a reason before the ConfirmDialog appears. That seems right: the requirement is about the user's choice, not about whether a request follows. I will say in onConfirmClick's comment that the check comes first.

Here is an example under the current lines. A dialog built with id 42 and shown to the user sends updateBlackList(42, 0) on an immediate tap of confirm, assuming no cached record. Under the new lines, a dialog built with id 42 and reasonRequired true starts with confirm disabled, and a tap does nothing. After the user taps any reason row, onSelected sets reasonSelected, confirm becomes enabled, and the next tap leads to the same submitViolation call as before. A dialog built with the three-argument constructor has reasonRequired false. updateConfirmButton then enables the button at once, and a tap behaves exactly as today.

The second example is the null-id path with reasonRequired true. Before any selection, onConfirmClick returns without opening the ConfirmDialog. After a selection, it opens the ConfirmDialog whose success runs notifySuccess, unchanged. Without the flag, it opens the ConfirmDialog immediately, as now.

Other parts have to change with this. The file's header comment says everything is set up in the constructor and describes the confirm flow, so I add a sentence there about the optional requirement. The comment above the list in initList says a selection only redraws the list; it now also records that a reason was chosen and refreshes confirm, so I mend that comment too. dismiss needs nothing: it clears disposables and nulls the listener, and the flags do not matter once the dialog is gone. updateConfirmButton checks the looked-up view for null, so a layout without the button does not crash. bindButtons already assumes the view exists, so that check is defensive only.

Tests should pin several things down. With the three-argument constructor, confirm is enabled right after construction. With reasonRequired true, it is disabled after construction and enabled after onSelected fires. With the flag set and nothing selected, calling performClick on confirm neither subscribes a request nor opens a ConfirmDialog, for both a non-null and a null violationId. After a selection, the request path is the one already exercised today, including the cached-record short-circuit in submitViolation. A test should also check that the flag is read at construction time, by confirming the initial enabled state for each constructor.

ConfirmDialog and PromptDialog only use the OnSuccessListener interface, which I leave untouched. The one creator of this dialog keeps compiling against the three-argument constructor. No stored format, event name or request argument changes.

@@ -4,7 +4,8 @@
  * layout, list and buttons are all set up in the constructor. A successful response posts the id
  * on "kt_violation_list_success", saves it locally and opens a ConfirmDialog whose confirmation
  * calls the listener and dismisses this dialog. A failure shows a tip that dismisses this dialog.
- * dismiss cancels pending requests and drops the listener.
+ * dismiss cancels pending requests and drops the listener. When built with reasonRequired set,
+ * confirm stays disabled until a reason has been selected in the list.
  */
 package app.dialog;
 
@@ -53,6 +54,16 @@
      */
     public Long violationId;
     public OnSuccessListener listener;
+    /**
+     * When true, confirm stays disabled and does nothing until a reason has been selected in the
+     * list. The three-argument constructor leaves it false, so confirm works right away.
+     */
+    public boolean reasonRequired;
+    /**
+     * Set once the list reports a selection. It is never reset: the list only tells us that a
+     * selection happened, and a selection is probably only ever replaced, not cleared.
+     */
+    public boolean reasonSelected;
 
     public interface OnSuccessListener {
         void success();
@@ -74,6 +85,10 @@
      * With no id, the flow goes straight to a ConfirmDialog, whose success runs notifySuccess.
      */
     private void onConfirmClick(View view) {
+        // The reason requirement is checked first, so it applies whether or not an id is set.
+        if (reasonRequired && !reasonSelected) {
+            return;
+        }
         if (violationId == null) {
             new ConfirmDialog(getContext(), new OnSuccessListener() {
                 @Override
@@ -93,6 +108,17 @@
         findViewById(IdRes.confirmButton).setOnClickListener(
                 v -> onConfirmClick(v)
         );
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm unless a reason is required and none has been selected yet.
+     */
+    public final void updateConfirmButton() {
+        View confirmButton = findViewById(IdRes.confirmButton);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!reasonRequired || reasonSelected);
+        }
     }
 
     /**
@@ -162,23 +188,35 @@
     }
 
     public ViolationListDialog(Context context, Long violationId, OnSuccessListener onSuccessListener) {
+        this(context, violationId, onSuccessListener, false);
+    }
+
+    /**
+     * With reasonRequired set, confirm is disabled until the user selects a reason. The flag is
+     * stored before initList runs, because bindButtons sets the initial button state from it.
+     */
+    public ViolationListDialog(Context context, Long violationId, OnSuccessListener onSuccessListener, boolean reasonRequired) {
         super(context, StringIds.dialogDefault);
         this.violationId = violationId;
         this.listener = onSuccessListener;
+        this.reasonRequired = reasonRequired;
         initApi();
         setContentView(LayoutRes.dialogViolationList);
         initList();
     }
 
     public final void initList() {
-        // Each reason from the resource array is bound with CategoryAdapter. A selection redraws
-        // the whole list so that the selected state updates on every row.
+        // Each reason from the resource array is bound with CategoryAdapter. A selection records
+        // that a reason was chosen, refreshes the confirm button and redraws the whole list so
+        // that the selected state updates on every row.
         List<String> stringList = Arrays.asList(getContext().getResources().getStringArray(DrawableIds.violationReasons));
         RecyclerView recyclerView = findViewById(IdRes.violationList);
         MultiTypeAdapter adapter = new MultiTypeAdapter(stringList);
         adapter.register(String.class, new CategoryAdapter(new CategoryAdapter.OnCategorySelectedListener() {
             @Override
             public final void onSelected() {
+                reasonSelected = true;
+                updateConfirmButton();
                 adapter.notifyDataSetChanged();
             }
         }));
